The home-screen test keeps its useful pieces locked inside single expressions and its one test method. Drawing a view into a PNG lives only in the test body, so a sibling test that wants a picture of another screen has to copy it. The label for a drawer row is built inline and looks up its badge twice. The text walk repeats the same casts and needs a comment to explain why its loop condition is safe. The goal is plainer helpers that other classes in the package can reuse, with the same printed output and the same image.

Today the class offers launch, idle, drawer, drawerRows and texts as static package-private helpers. The final step of the start command, drawing the decor view into a bitmap and writing it as a PNG, sits directly in the body of start. Any other test in the package that wants an image of a screen it has driven into some state would have to copy those lines along with their comments about size and graphics mode. That is the duplication worth removing before it happens.

I'll move the drawing and writing into a static method that takes a View and a path and declares IOException. That covers FileNotFoundException from the stream constructor and any failure when the stream closes. start then passes the decor view it already holds and the literal "target/home-screen.png". The bitmap is still created at the view's width and height in ARGB_8888, drawn through a Canvas and compressed as PNG at quality 100 inside the same try-with-resources. The test therefore writes the same file in the same way.

The comments that now sit in start describe the drawing, so they move onto the helper's Javadoc, phrased for any view rather than "the decor view". A zero width or height still makes createBitmap throw. A relative path resolves against the working directory, whose target directory must already exist. One point needs a new sentence because the helper can now be called from elsewhere: the NATIVE graphics mode is declared on this class. A caller in another class only gets real pixels if its own test runs in that mode. I'll state that in the Javadoc rather than hide it.

In drawerRows, the string for one primary row is built in a single long expression that calls getBadge twice and carries a two-line comment to explain it. I'll pull that into its own static method that takes the activity and a PrimaryDrawerItem. It reads the badge once into a local and returns the name, resolved through getText(activity), followed by " (badge)" only when the badge is not null. I'm declaring the local as Object, not the library's holder type, because the only use is string concatenation. String.valueOf on a non-null object calls its toString, which is the same string form the current expression produces. The loop then checks instanceof PrimaryDrawerItem, casts, and adds whatever that method returns. Other item kinds are still skipped, and the rows keep the order of getDrawerItems.

For example, a primary row named Inbox whose badge's string form is 3 gives "Inbox (3)" today and will give "Inbox (3)" afterwards. A row with a null badge gives just "Inbox" in both cases. A secondary or divider item contributes nothing in both cases.

The texts walk has two awkward spots. The TextView condition casts the view once to call length and again to call getText. The child loop puts instanceof ViewGroup inside the loop condition and casts on every iteration, which is why it needs a comment explaining that a plain view never gets cast. I'll cast once into a TextView local and test isShown and length() > 0 on it. After that a separate instanceof ViewGroup block casts once into a group local and loops over getChildCount. The own-text-before-children order stays, because the TextView check still runs before the child loop.

Take a LinearLayout holding a shown TextView reading Home and a TextView reading Debug under a parent set to GONE. The walk yields ["Home"] now and will yield ["Home"] afterwards, since isShown already reports false for a view under a hidden ancestor. An empty but visible TextView is skipped in both versions because its length is zero. A plain View that is neither kind adds nothing and visits no children in either form.

I thought about also folding the println line into a method that returns the "Drawer: … \nScreen: …" string. The line is already short, and printing is this test's own business, so I'll leave it alone. I also thought about deriving the package passed to setClassName from MainActivity's Java package. That string is the application id, which need not match the Java package, so changing it would be a behaviour risk rather than a simplification.

The header comment lists which helpers are static and package-private for reuse. Once the row label and the picture step become helpers, that list is incomplete, and it never named texts either. I'll reword it to name launch, idle, drawer, row, text and picture helpers, and keep its other claims: the class asserts nothing and fails only when launching, reading the drawer or writing the image throws. The new helper declares IOException, which needs an import next to FileOutputStream. start still declares throws Exception, so nothing changes at its signature.

There is nothing to assert, since the class deliberately asserts nothing. The check is that the run prints the same Drawer and Screen lines as before and still writes a non-empty target/home-screen.png. A sibling test could later call the picture helper with its own path under target to confirm it is reusable, as long as that test also runs in NATIVE graphics mode.

@@ -1,10 +1,10 @@
 /*
  * Launches MainActivity the way the launcher would and lets the main looper run its queued work.
  * It then prints the drawer's primary rows and every visible text on the screen, and draws the
- * decor view into a PNG for inspection. The launch, idle and drawer helpers are static and
- * package-private, so any class in the package can build on them; the screen is only readable once
- * launch has drained the looper. The class asserts nothing: it fails only if launching, reading
- * the drawer or writing the image throws.
+ * decor view into a PNG for inspection. The launch, idle, drawer, row, text and picture helpers
+ * are static and package-private, so any class in the package can build on them; the screen is
+ * only readable once launch has drained the looper. The class asserts nothing: it fails only if
+ * launching, reading the drawer or writing the image throws.
  */
 package com.jalvetro.acadia;
 
@@ -29,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,13 +68,19 @@
         for (IDrawerItem item : drawer(activity).getDrawerItems()) {
             // Only primary rows are reported; every other drawer item kind is skipped.
             if (item instanceof PrimaryDrawerItem) {
-                PrimaryDrawerItem row = (PrimaryDrawerItem) item;
-                // The row's text is resolved against the activity's resources, and the badge's
-                // string form is appended in parentheses only when the row has a badge.
-                rows.add(row.getName().getText(activity) + (row.getBadge() == null ? "" : " (" + row.getBadge() + ")"));
+                rows.add(row(activity, (PrimaryDrawerItem) item));
             }
         }
         return rows;
+    }
+
+    /**
+     * The row's text is resolved against the activity's resources, and the badge's string form is
+     * appended in parentheses only when the row has a badge.
+     */
+    static String row(MainActivity activity, PrimaryDrawerItem item) {
+        Object badge = item.getBadge();
+        return item.getName().getText(activity) + (badge == null ? "" : " (" + badge + ")");
     }
 
     /**
@@ -82,13 +89,18 @@
      * also returned.
      */
     static List<String> texts(View view, List<String> out) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.isShown() && text.length() > 0) {
+                out.add(text.getText().toString());
+            }
         }
-        // The instanceof check is part of the loop condition, so a plain view runs zero iterations
-        // and is never cast.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof ViewGroup) {
+            // A plain view has no children to visit, so only a group is cast and walked.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
         }
         return out;
     }
@@ -98,14 +110,20 @@
         MainActivity activity = launch(new Intent());
         View screen = activity.getWindow().getDecorView();
         System.out.println("Drawer: " + drawerRows(activity) + "\nScreen: " + texts(screen, new ArrayList<String>()));
-        // The bitmap takes the decor view's laid-out size, so a screen with zero width or height
-        // would make createBitmap throw; the NATIVE graphics mode on the class is what gives the
-        // drawing real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist or the stream constructor throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        picture(screen, "target/home-screen.png");
+    }
+
+    /**
+     * Draws the view into a PNG at the given path. The bitmap takes the view's laid-out size, so a
+     * view with zero width or height makes createBitmap throw; the drawing only has real pixels
+     * when the calling test runs in NATIVE graphics mode, as this class declares. A relative path
+     * resolves against the working directory, so its directory must already exist or the stream
+     * constructor throws FileNotFoundException.
+     */
+    static void picture(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
